The collection report adapter has a pending-bill mode, chosen by passing `false` for the state flag, but the mode is unusable. No caller can supply pending bills, so the list is always empty. Even if it held bills, rows in that mode bind nothing, so a recycled row would keep whatever text it showed before.

Screens that need to list pending bills should be able to pass them in, at construction or later, and see one row per bill showing its invoice number. The collection-entry mode used today must behave exactly as it does now.

The adapter has two modes selected by the `state` flag. With `state` true it counts, reads and binds `collectionList`. Each row shows the mode, the amount and either the cheque number or "----" when the cheque is blank after trimming. With `state` false, `getItemCount` and `getValueAt` read `pendingBillVOs`. That field is initialised to an empty `ArrayList` and nothing ever writes to it. The only constructor takes a collection list and the flag, so the pending-bill branch of every method works on a list that can never hold anything. `onBindViewHolder` also does nothing at all when `state` is false, as its own comment admits: a recycled row keeps whatever text it had.

So the gap is twofold. Bills cannot be supplied, and nothing displays them even if they were. A maintainer who wants a pending-bill report has to write a second adapter, although this one already counts and looks up pending bills correctly. Filling the gap means giving callers a way in and giving the false branch of the bind something to show.

For the way in I want two entry points. One is a constructor that takes a list of `PendingBillVO` and puts the adapter in pending-bill mode. That is the natural counterpart to the existing constructor for a screen that knows its data up front. The other is a public setter that replaces the pending bills after construction, which covers data that arrives later. Both entry points are small, and offering only one would force awkward workarounds on callers that need the other.

The new constructor takes just the list, not a list plus a flag. A flag there would only invite the contradictory call "pending bills, but state true". It also keeps the arity different from `(List<CollectionVO>, boolean)`, so there is no ambiguity between the two constructors under erasure. In that constructor I set `collectionList` to a fresh empty list, so the field is never null even though the pending mode never reads it.

The pending list is copied, not kept by reference. The field is already a private `ArrayList`, so the setter clears it and adds everything from the argument. A null argument simply leaves it empty. This means a caller who later mutates their own list cannot change `getItemCount` behind the adapter's back without a notify. That would make the count and the views disagree, which is the classic source of RecyclerView inconsistency crashes. Keeping the existing field, and not reassigning it, also keeps the `= new ArrayList<>()` initialiser meaningful for the old constructor with `false`.

The setter calls `notifyDataSetChanged` only when `state` is false. In collection mode the pending list is neither counted nor bound, so refreshing the whole list there would only cause a needless rebind. The stored bills simply have no visible effect in that mode, and the setter's Javadoc says so. The constructor copies the list directly rather than calling the setter. That avoids calling a notify from inside a constructor and an overridable public method before the object is fully set up.

For display, the only pending-bill accessor the adapter already relies on is `getInvoiceNo`, which `getValueAt` uses. I don't want to guess at other getters of `PendingBillVO`, so a pending row shows the invoice number in the first column (`modeText`). The amount and cheque columns are set to empty strings. I considered "----" for them, matching the blank-cheque placeholder, but that placeholder means "this entry has no cheque". Applied to a bill it would suggest a missing value rather than a column that does not apply. Empty text is the more honest choice.

Setting all three text views in the false branch also fixes the recycling issue. Every bind in either mode now writes every text view, so a view holder moved from one position to another never shows stale values. The comment at the top of `onBindViewHolder` describes the old behaviour and becomes false, so I replace it with one stating that both modes set every text view.

The file header describes the pending-bill list as one "which starts empty here" and says views are filled only when state is true. Both statements stop being accurate. I rewrite the header to say the flag decides which list is counted, read and bound. It also explains that pending bills come from the new constructor or the setter, and that pending rows show the invoice number with the other columns blank. I add a short comment on the field explaining why it is a private copy.

An example. Suppose a caller builds the adapter from two bills whose invoice numbers are "INV-1" and "INV-2". Today that is impossible: the only constructor takes collection entries, and an adapter built with `false` reports a count of 0. With the new constructor, `getItemCount` returns 2, `getValueAt(1)` returns "INV-2", and row 0 binds "INV-1" into the mode column with the other two columns empty. If the caller then passes a list of one bill to the setter, the adapter clears its copy, stores that single bill, notifies, and the count becomes 1.

Collection mode is untouched. The fragment constructs the adapter with its collection list and `true`, checks `getItemCount` against 0 and 1, and registers a click listener. None of those paths change: the true branch of `onBindViewHolder`, `getItemCount`, `getValueAt`, the listener wiring and the delete-icon click handling all stay as they are. The delete icon stays wired in pending mode as well. It reports the adapter position to the listener exactly as in collection mode, and it is up to the screen that hosts the pending list to decide what a tap there means.

Edge cases are few. A null list passed to either entry point yields an empty adapter, not a crash. Positions passed to `getValueAt` must still be in range, as before. The setter in collection mode stores the bills silently. In `onBindViewHolder`, only the `false` branch calls `pendingBillVOs.get(position)`, and it uses the same `position` that `getItemCount` bounds, so the count and the bind always agree.

A test should pin down several things. In pending mode the count follows the supplied list. `getValueAt` returns the invoice numbers in order. Binding a pending row writes the invoice number and clears the other two texts even when the holder previously showed a collection entry. The setter copies its argument, so adding to the caller's list afterwards leaves the count unchanged, and a null argument empties the adapter. It should also confirm that a collection-mode adapter still binds mode, amount and cheque, and still shows "----" for a blank cheque, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Lists collection entries (payment mode, amount, cheque number) in a RecyclerView and forwards
- * taps on a row's delete icon to a listener. The state flag chosen at construction decides which
- * list is counted and read. When it is true, the collection list is used. When it is false, the
- * pending-bill list is used, which starts empty here. Views are filled only when state is true.
+ * Lists collection entries (payment mode, amount, cheque number) or pending bills in a
+ * RecyclerView and forwards taps on a row's delete icon to a listener. The state flag chosen at
+ * construction decides which list is counted, read and bound. When it is true, the collection list
+ * is used. When it is false, the pending-bill list is used; it starts empty unless bills are passed
+ * to the pending-bill constructor or supplied later through setPendingBills. A pending-bill row
+ * shows the bill's invoice number and leaves the amount and cheque columns blank.
  */
 package com.lantalio.smdms.adapters;
 
@@ -25,6 +27,7 @@
 public class CollectionReportAdapter extends RecyclerView.Adapter<CollectionReportAdapter.CollectionReportViewHolder> {
 
   private List<CollectionVO> collectionList;
+  // A private copy, so a caller changing its own list cannot alter the count without a notify.
   private List<PendingBillVO> pendingBillVOs = new ArrayList<>();
   private OnItemClickListener mItemClickListener;
   private boolean state;
@@ -32,7 +35,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull CollectionReportViewHolder vh, int position) {
-    // With state false nothing is bound, so a recycled row keeps whatever text it had.
+    // Both modes set every text view, so a recycled row never keeps text from an earlier row.
     if (state) {
 
 
@@ -49,6 +52,12 @@
       }
 
 
+    } else {
+      // A pending bill carries only its invoice number here; the amount and cheque columns are
+      // cleared so the row does not show values left over from another entry.
+      vh.modeText.setText(pendingBillVOs.get(position).getInvoiceNo());
+      vh.amountText.setText("");
+      vh.chequeNumberText.setText("");
     }
   }
 
@@ -65,6 +74,18 @@
     this.state = state;
   }
 
+  /**
+   * Creates an adapter in pending-bill mode (state false) that lists the given bills. The bills
+   * are copied; a null list gives an empty adapter.
+   */
+  public CollectionReportAdapter(List<PendingBillVO> pendingBills) {
+    this.collectionList = new ArrayList<>();
+    this.state = false;
+    if (pendingBills != null) {
+      this.pendingBillVOs.addAll(pendingBills);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Branches on state the same way getValueAt does, so counts and lookups read the same list.
@@ -77,6 +98,21 @@
    */
   public String getValueAt(int position) {
     return state ? collectionList.get(position).getRetailerCode() : pendingBillVOs.get(position).getInvoiceNo();
+  }
+
+  /**
+   * Replaces the pending bills with a copy of the given list; a null list clears them. The list is
+   * refreshed only when state is false, since in collection mode pending bills are neither counted
+   * nor shown.
+   */
+  public void setPendingBills(List<PendingBillVO> pendingBills) {
+    pendingBillVOs.clear();
+    if (pendingBills != null) {
+      pendingBillVOs.addAll(pendingBills);
+    }
+    if (!state) {
+      notifyDataSetChanged();
+    }
   }
 
   public interface OnItemClickListener {
